The sign-up introduction dialog can only show one title and one block of rich text. A longer introduction has to be squeezed into a single body, because a tap on the close area always runs the listener and normally dismisses the dialog. Callers should be able to describe an introduction of several pages, each with its own optional title and content, and an optional separate caption for moving on. A tap should advance until the last page, and only there run the listener and close. Showing the dialog again should start at the first page. Single-page dialogs must behave as they do today.

The dialog is filled exactly once. The init block reads mTitle, mPositiveText and mContentText from the Builder, writes them into the three text views, and attaches one click handler to llClose. After that nothing writes to the views again. The Builder has one title slot and one content slot, so a second call to setContent replaces the first text instead of adding to it. An introduction with several steps therefore has to be one long rich-text body.

The click handler is the other half of the limit. Every tap on llClose calls mActionListener and then dismisses the dialog, unless isNeverClose is true. A caller could try to imitate pages with neverClose(true) and a listener that reacts to each tap. However, the dialog offers no way to replace its text once it is built, so the caller would have to dismiss it and build another one for each step. The window would then close and reopen between steps, and the caller would have to do the page counting.

I want the dialog to own the sequence of pages. It already owns the views and the click handler, so it is the only place where advancing and closing can be told apart cleanly. The Builder keeps its role of storing values. It gains a list of further pages and a caption for the taps that only move on.

The existing setTitle and setContent keep their meaning and describe the first page. A new addPage puts a title and content behind it, and pages appear in the order in which they were added. The activity that uses this dialog starts from SignUpIntroductionDialog.Builder(this), and that call stays valid because the Builder constructor does not change. A Builder on which addPage is never called produces a list with one entry, so its first page is also its last.

I considered making the caller pass a complete list of pages and leaving setTitle and setContent out of it. That would create two competing ways to describe the first page and a rule about which one wins. Appending to what the current setters describe avoids that rule. The cost is that a caller who uses only addPage gets an empty first page, so the comment on addPage says explicitly that it adds after the page from setTitle and setContent.

The rendering code moves out of init into a function that takes a page index. The conditions stay the same: a null or empty title hides mTitleView, and null or empty content hides mContentView. One thing has to be added. Today a view is set to GONE at most once and never needs to come back. With several pages, a page without a title may be followed by one that has a title, so the non-empty branches must also set VISIBLE. For a single page this probably changes nothing, provided the layout declares both views visible, which is worth a quick check.

The caption needs a decision of its own. setPositiveBtn supplies a text and a listener together, and that listener now belongs to the last page only. Showing the same text on earlier pages would often be misleading, for example "Got it" on a tap that merely advances. I therefore add setNextBtn for the earlier pages, with a CharSequence version and a resource id version, as the other text setters have. If it is not called, mNextText is null and the dialog falls back to the positive text, so the button is not left blank just because that call was omitted.

The click stays on llClose. The present code already pairs the text of mPositiveBtn with a handler on llClose, and I do not want to give the button a handler of its own, because that could alter what a tap does in today's single-page dialogs. The button probably sits inside the close area in dialog_signup_introduction. That should be confirmed in the layout, because the caption for moving on only makes sense if a tap on it reaches llClose.

Take a Builder with title "Welcome", content "<b>Step 1</b>" and positive text "Got it". Today the views show those values, and the first tap calls the listener and dismisses. Under the new code the page list has size 1 and lastIndex 0. At index 0 the check mPageIndex < mPages.lastIndex is 0 < 0, which is false, so the caption is "Got it" and the first tap calls the listener and then dismisses. The result is the same.

Now add a second page with a null title and content "Step 2", and set the caption for moving on to "Next". The present Builder has no way to express this. The new list has size 2 and lastIndex 1. The dialog opens with "Welcome" and "Next". The first tap finds 0 < 1, so it shows index 1: the title view is hidden, the content is "Step 2" and the caption is "Got it". The listener has not run yet. The second tap finds 1 < 1, which is false, so the listener runs and the dialog closes.

The neverClose option keeps its effect but applies to the last page only. There the listener runs on every tap and the dialog stays open on that page. On earlier pages a tap moves on regardless of the flag, because advancing does not close anything. The comment on isNeverClose has to say this, since its present wording suggests that every tap runs the listener.

A dialog instance can be shown again after it has been dismissed, and the views keep whatever was last written to them. That is harmless with one page, but with several the second showing would open on the page where the first one ended. I reset to the first page in onStart, which assumes that BaseDialog is an ordinary Android Dialog, as setCancelable and dismiss strongly suggest. Android calls onStart for each fresh showing, and not when show is called on a dialog that is already on screen. The reset happens only if mPageIndex is above 0, so a single-page dialog does not render its rich text twice.

Initialisation order matters here. The page list, the captions and the index are properties declared above the init block, so they have their values when init renders page 0. The list is built with the plus operator, which makes a new list, so calling addPage after build does not alter a dialog that already exists. The title and content are likewise read at construction today. The listener and isNeverClose are still read from the Builder at the time of the tap, as they are now.

A test should pin down the single-page case first: one tap, one listener call, dialog dismissed. Then it should cover a two-page dialog whose second page has no title, and check the caption, the visibility of the title view and the number of listener calls after each tap. A further case should dismiss on the last page, show again and expect the first page with its title visible. RichText now writes into the same mContentView more than once, so content with images deserves a manual check with quick taps, in case rendering of an earlier page finishes late.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, rich-text content and a close control, configured through the
  * nested Builder. Builder only stores values. build creates the dialog, keeps it in mDialog so the
- * close handler can dismiss it, and applies the cancel flags. The init block reads the Builder's
- * stored text to fill or hide the views that initView looks up.
+ * close handler can dismiss it, and applies the cancel flags. The content is one page or several:
+ * showPage fills or hides the views that initView looks up, and a tap on the close area moves
+ * through the pages before it closes the dialog.
  */
 package com.zallabex.home.ui.signup
 
@@ -23,6 +24,15 @@
     private var mView: View? = null
     private var llClose: LinearLayout? = null
 
+    // The page from setTitle and setContent always comes first, followed by the added pages.
+    private val mPages: List<Page> =
+        listOf(Page(builder.mTitle, builder.mContentText)) + builder.mExtraPages
+    private val mPositiveText: CharSequence? = builder.mPositiveText
+    private val mNextText: CharSequence? = builder.mNextText
+    private var mPageIndex = 0
+
+    class Page(val title: CharSequence?, val content: CharSequence?)
+
     class Builder(val mContext: Context) {
 
         var mDialog: SignUpIntroductionDialog? = null
@@ -31,10 +41,13 @@
         var mContentText: CharSequence? = null
         var mPositiveText: CharSequence? = null
         var mActionListener: BaseDialog.BaseDialogClickListener.OnActiconListener? = null
+        var mNextText: CharSequence? = null
+        val mExtraPages = ArrayList<Page>()
         private var canceledOnTouchOutside: Boolean = true
         private var caceledable: Boolean = true
         /**
-         * When true, tapping the close area still runs the listener but leaves the dialog open.
+         * When true, tapping the close area on the last page still runs the listener but leaves
+         * the dialog open. Earlier pages move on either way.
          */
         var isNeverClose = false
 
@@ -69,6 +82,15 @@
 
         fun setContent(text: CharSequence?): Builder {
             mContentText = text
+            return this
+        }
+
+        /**
+         * Adds a page after the one described by setTitle and setContent and after any page
+         * added before.
+         */
+        fun addPage(title: CharSequence?, content: CharSequence?): Builder {
+            mExtraPages.add(Page(title, content))
             return this
         }
 
@@ -81,6 +103,15 @@
             return this
         }
 
+        /**
+         * Sets the button text for every page but the last. Without it those pages show the
+         * positive text.
+         */
+        fun setNextBtn(text: CharSequence?): Builder {
+            mNextText = text
+            return this
+        }
+
         fun setPositiveBtn(
             textId: Int,
             listener: BaseDialog.BaseDialogClickListener.OnActiconListener?
@@ -90,6 +121,11 @@
             return this
         }
 
+        fun setNextBtn(textId: Int): Builder {
+            mNextText = getString(textId)
+            return this
+        }
+
         fun setTitle(textId: Int): Builder {
             mTitle = getString(textId)
             return this
@@ -97,6 +133,11 @@
 
         fun setContent(textId: Int): Builder {
             mContentText = getString(textId)
+            return this
+        }
+
+        fun addPage(titleId: Int, contentId: Int): Builder {
+            mExtraPages.add(Page(getString(titleId), getString(contentId)))
             return this
         }
 
@@ -117,36 +158,26 @@
     }
 
     init {
-        // A null or empty title hides the title view.
-        if (!TextUtils.isEmpty(builder.mTitle)) {
-            mTitleView!!.text = builder.mTitle
-        } else {
-            mTitleView!!.visibility = View.GONE
-        }
-        mPositiveBtn!!.text = builder.mPositiveText
-        // The close area, not the positive button, carries the click handler. It calls the
-        // listener first and then dismisses through the Builder's mDialog reference, unless
-        // isNeverClose is set.
+        // The close area, not the positive button, carries the click handler. Before the last page
+        // a tap only moves on. On the last page it calls the listener first and then dismisses
+        // through the Builder's mDialog reference, unless isNeverClose is set.
         llClose!!.setOnClickListener {
-            builder.mActionListener?.onClick()
-            if (!builder.isNeverClose) {
-                builder.mDialog!!.dismiss()
+            if (mPageIndex < mPages.lastIndex) {
+                showPage(mPageIndex + 1)
+            } else {
+                builder.mActionListener?.onClick()
+                if (!builder.isNeverClose) {
+                    builder.mDialog!!.dismiss()
+                }
             }
         }
-        // Content goes through toString and then RichText; null or empty content hides the content
-        // view instead.
-        if (!TextUtils.isEmpty(builder.mContentText)) {
-            RichText.from(builder.mContentText.toString())
-                .into(mContentView)
-        } else {
-            mContentView!!.visibility = View.GONE
-        }
+        showPage(0)
     }
 
 
     /**
      * Inflates dialog_signup_introduction and keeps references to the title, button, close area
-     * and content views that init writes to.
+     * and content views that init and showPage use.
      */
     override fun initView(): View {
         mView = getMInflater().inflate(R.layout.dialog_signup_introduction, null)
@@ -156,4 +187,41 @@
         mContentView = mView!!.findViewById(R.id.tv_dialog_content)
         return mView!!
     }
+
+    /**
+     * A dialog that is shown again after it was closed starts at its first page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPageIndex > 0) {
+            showPage(0)
+        }
+    }
+
+    /**
+     * Writes one page into the views. All pages share them, so a view that an earlier page hid is
+     * made visible again.
+     */
+    private fun showPage(index: Int) {
+        mPageIndex = index
+        val page = mPages[index]
+        // A null or empty title hides the title view.
+        if (!TextUtils.isEmpty(page.title)) {
+            mTitleView!!.text = page.title
+            mTitleView!!.visibility = View.VISIBLE
+        } else {
+            mTitleView!!.visibility = View.GONE
+        }
+        mPositiveBtn!!.text =
+            if (index < mPages.lastIndex) mNextText ?: mPositiveText else mPositiveText
+        // Content goes through toString and then RichText; null or empty content hides the content
+        // view instead.
+        if (!TextUtils.isEmpty(page.content)) {
+            mContentView!!.visibility = View.VISIBLE
+            RichText.from(page.content.toString())
+                .into(mContentView)
+        } else {
+            mContentView!!.visibility = View.GONE
+        }
+    }
 }
